Editing an area always starts from scratch. The screen shows the current area text, but the province, city and zone labels stay on their placeholders and no ids are known. Changing only the zone therefore means re-picking the province and then the city. Tapping the city or zone label first just shows a "pick the higher level first" toast.

When the incoming area reads as three names, the labels should start from those names and their ids should be filled in, so one level can be changed directly. Names that cannot be matched should fall back to the placeholders.

Today `initData` reads the "area" extra into `oldArea`, creates `preferencesHelper` and writes the area into `et_area`, and nothing else. `provinceName`, `cityName` and `zoneName` start as empty strings. The three ids start as null. The labels keep whatever text the layout gives them, which the city click handler expects to be "选择省". So on a screen opened with "A B C", tapping the city label shows "请先选择省份". Tapping the zone label does the same with "请先选择城市", unless the layout's city text differs. Either way the zone request cannot be made with a real id.

The only path to a savable result is three dialogs. The user picks province A, which counts as a change because `provinceName` is "", so city and zone are reset. Then they pick city B and zone D. The save handler refuses to finish until all three ids are non-null, so there is no shortcut. For someone who wants to move from zone C to zone D inside the same city, that is two pointless round trips.

What is missing is a link between the area text the caller hands in and the selection state the pickers work on. The text that `showPicker` builds when all three levels are set is the three names joined by single spaces, as in "A B C". That gives a reliable shape to read back. `PersonInfomationActivity` starts this activity and, probably, passes the stored area in that same form. If it passes something else, or nothing, the screen should simply behave as it does now.

So I split the trimmed `oldArea` on single spaces and accept it only when it yields exactly three non-empty parts. A null area returns early. "A B " trims to two parts and is ignored. "A  B C" gives four parts, one of them empty, and is ignored. For an accepted text I set the three name fields and write the names onto the three labels. `et_area` is not touched, so the watcher never fires and the save button is left as it was.

Names alone are not enough, because the ids come only from the beans of a fetch. I chain the same requests the click handlers already use: `fetchProvinces`, then `fetchCities` with the found province id, then `fetchZones` with the found city id. At each level the matching bean is looked up by name, in the same last-match-wins way as the existing lookups. The id goes into the selection field and the bean list replaces the contents of `provinceBeans`, `cityBeans` or `zoneBeans`.

Filling those lists matters. When the user later taps the city label, the existing loop re-derives `provinceSelect_id` from `provinceBeans` by the label text. The zone label does the same with `cityBeans`.

Another option was to leave the labels empty until the ids arrive, and only then show the names. I prefer showing the names at once, because the user sees the current selection immediately. That leaves a window where a label shows a name but its id is still null.

The existing handlers would then call `fetchCities` or `fetchZones` with a null id: the loop finds nothing in an empty bean list and leaves the field untouched. I close that window with a null check right before each request. It shows the same "请先选择省份" or "请先选择城市" toast as the placeholder check and returns. Before this change the check can never trigger: a non-placeholder label could only come from a dialog pick, which always sets the id. So it only affects the prefilled case.

Failure has to leave the screen consistent. If a name is not in the fetched list, or the request errors, the label for that level and every label below it go back to "选择省", "选择市" or "选择区". Their names become "" and their ids null. The area text stays as it is.

I put this reset in one helper that takes the level. Using the same number scheme as `showPicker` keeps the three stages short. It mirrors what the case 0 and case 1 handlers already do when a higher level changes.

The hard part is that the lookups are asynchronous while the dialogs stay usable. Each stage carries the names it was started with. Before writing anything it checks that `provinceName`, and for the later stages `cityName` and `zoneName`, still equal those names.

Picking a different province sets `cityName` and `zoneName` to "", and picking a different city sets `zoneName` to "". Those mismatches make a stale callback return without touching anything.

A stage also only sets an id that is still null. If the user has re-picked the same province before the lookup returns, the dialog's own id and bean list are kept and the chain simply goes on to the city. The error paths likewise reset only when the names still match and the id is still null, so a late failure cannot wipe picks the user made by hand.

Walking through "A B C" with all lookups succeeding: the labels read A, B and C and the ids fill in one after another. Tapping the zone label now opens the zones of B. Picking D makes the case 2 handler set the text to "A B D", which differs from `oldArea`, so save appears. Save then returns all three ids and stores the province and city ids, exactly as after a full manual pick.

Picking city B again while zone C is resolved keeps the zone and rebuilds "A B C", so save stays hidden. If B is no longer among the cities of A, the city and zone labels fall back to their placeholders and only the province stays chosen.

A test should pin down several things. The parsing should accept only three non-empty space-separated parts. An unmatched name should reset from its level down. A late callback must leave alone a province the user picked differently in the meantime. The city and zone taps should be refused while the id is still unknown.

The comments on the name and id fields, the file header and the ordering note in `onCreate` all need updating, since they now describe a state that can come from the incoming text as well as from the dialogs.

@@ -6,6 +6,11 @@
  * the chosen name and id and rebuild the et_area text, which fires the text watcher that shows or
  * hides the save button. Picking a new province clears the city and zone, and picking a new city
  * clears the zone.
+ *
+ * When the incoming area text splits into three names, the labels start from those names and their
+ * ids are looked up in the background, so one level can be changed without picking the higher
+ * levels again. A name that cannot be found puts its label and the labels below it back to their
+ * placeholder text.
  */
 package com.brivetro.PupilClient.activity;
 
@@ -43,8 +48,9 @@
     private String [] cityNames;
     private String [] zoneNames;
     /**
-     * The names last chosen in the three dialogs. They start empty so the equals checks in
-     * showPicker work before any pick, and they are joined to build the et_area text.
+     * The names last chosen in the three dialogs, or taken from the incoming area text. They start
+     * empty and are never null, so the equals checks in showPicker work before any pick, and they
+     * are joined to build the et_area text.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -56,8 +62,8 @@
     private String oldArea = "";
 
     /**
-     * Ids of the chosen province, city and zone. Null means not chosen yet, and save refuses to
-     * finish until all three are set.
+     * Ids of the chosen province, city and zone. Null means not chosen yet, or, for a name taken
+     * from the incoming area, not looked up yet. Save refuses to finish until all three are set.
      */
     private String citySelect_id ;
     private String provinceSelect_id;
@@ -199,6 +205,13 @@
                         if(tv_province.getText().toString().equals(provinceBeans.get(i).getName())){
                             provinceSelect_id=provinceBeans.get(i).getId();
                         }
+                    }
+
+                    // A label filled from the incoming area has no id until its lookup finishes,
+                    // and a request with a null id would be useless.
+                    if (provinceSelect_id == null){
+                        Toast.makeText(EditAreaActivity.this,"请先选择省份",Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     CityRequest cityRequest = new CityRequest(EditAreaActivity.this);
@@ -249,6 +262,12 @@
                             citySelect_id=cityBeans.get(i).getId();
 
                         }
+                    }
+
+                    // Same guard as for the city step while a prefilled city is still looked up.
+                    if (citySelect_id == null){
+                        Toast.makeText(EditAreaActivity.this,"请先选择城市",Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     ZoneRequest zoneRequest = new ZoneRequest(EditAreaActivity.this);
@@ -395,6 +414,171 @@
         preferencesHelper = new SharedPrefsHelper(this);
 
         et_area.setText(oldArea);
+        prefillFromOldArea();
+    }
+
+    /**
+     * Starts the three labels from the original area when it splits into exactly three non-empty
+     * names on single spaces, such as "A B C", and looks up their ids level by level. Any other
+     * text, and a missing area, leaves the placeholders in place. et_area is not touched.
+     */
+    private void prefillFromOldArea() {
+        if (oldArea == null){
+            return;
+        }
+        String[] parts = oldArea.trim().split(" ");
+        if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()){
+            return;
+        }
+        provinceName = parts[0];
+        cityName = parts[1];
+        zoneName = parts[2];
+        tv_province.setText(provinceName);
+        tv_city.setText(cityName);
+        tv_zone.setText(zoneName);
+
+        resolvePrefilledProvince(provinceName, cityName, zoneName);
+    }
+
+    /**
+     * Looks up the id of a province name taken from the original area, then goes on to its city.
+     * Nothing is written once the user has picked another province in the meantime, and an id the
+     * user has already set by picking the same province is kept.
+     */
+    private void resolvePrefilledProvince(final String province, final String city, final String zone) {
+        ProvinceRequest provinceRequest = new ProvinceRequest(EditAreaActivity.this);
+        provinceRequest.fetchProvinces(new ProvinceRequest.ProvinceListener() {
+            @Override
+            public void onError() {
+                if (province.equals(provinceName) && provinceSelect_id == null){
+                    clearPrefilledFrom(0);
+                }
+            }
+
+            @Override
+            public void onProvincesLoaded(List<ProvinceBean> data) {
+                if (!province.equals(provinceName)){
+                    return;
+                }
+                if (provinceSelect_id == null){
+                    String id = null;
+                    if (data != null){
+                        for (int i=0;i<data.size();i++){
+                            if (province.equals(data.get(i).getName())){
+                                id = data.get(i).getId();
+                            }
+                        }
+                    }
+                    if (id == null){
+                        clearPrefilledFrom(0);
+                        return;
+                    }
+                    provinceSelect_id = id;
+                    provinceBeans.clear();
+                    provinceBeans.addAll(data);
+                }
+                resolvePrefilledCity(provinceSelect_id, province, city, zone);
+            }
+        });
+    }
+
+    /**
+     * Looks up the id of a prefilled city within the given province, then goes on to its zone.
+     * Stops as soon as the province or city shown is no longer the prefilled one.
+     */
+    private void resolvePrefilledCity(String provinceId, final String province, final String city, final String zone) {
+        CityRequest cityRequest = new CityRequest(EditAreaActivity.this);
+        cityRequest.fetchCities(provinceId, new CityRequest.CityListener() {
+            @Override
+            public void onError() {
+                if (province.equals(provinceName) && city.equals(cityName) && citySelect_id == null){
+                    clearPrefilledFrom(1);
+                }
+            }
+
+            @Override
+            public void onCitiesLoaded(List<CityBean> data) {
+                if (!province.equals(provinceName) || !city.equals(cityName)){
+                    return;
+                }
+                if (citySelect_id == null){
+                    String id = null;
+                    if (data != null){
+                        for (int i=0;i<data.size();i++){
+                            if (city.equals(data.get(i).getName())){
+                                id = data.get(i).getId();
+                            }
+                        }
+                    }
+                    if (id == null){
+                        clearPrefilledFrom(1);
+                        return;
+                    }
+                    citySelect_id = id;
+                    cityBeans.clear();
+                    cityBeans.addAll(data);
+                }
+                resolvePrefilledZone(citySelect_id, province, city, zone);
+            }
+        });
+    }
+
+    /**
+     * Looks up the id of a prefilled zone within the given city. A zone the user has already
+     * picked is left alone.
+     */
+    private void resolvePrefilledZone(String cityId, final String province, final String city, final String zone) {
+        ZoneRequest zoneRequest = new ZoneRequest(EditAreaActivity.this);
+        zoneRequest.fetchZones(cityId, new ZoneRequest.ZoneListener() {
+            @Override
+            public void onError() {
+                if (province.equals(provinceName) && city.equals(cityName) && zone.equals(zoneName) && zoneSelect_id == null){
+                    clearPrefilledFrom(2);
+                }
+            }
+
+            @Override
+            public void onZonesLoaded(List<ZoneBean> data) {
+                if (!province.equals(provinceName) || !city.equals(cityName) || !zone.equals(zoneName) || zoneSelect_id != null){
+                    return;
+                }
+                String id = null;
+                if (data != null){
+                    for (int i=0;i<data.size();i++){
+                        if (zone.equals(data.get(i).getName())){
+                            id = data.get(i).getId();
+                        }
+                    }
+                }
+                if (id == null){
+                    clearPrefilledFrom(2);
+                    return;
+                }
+                zoneSelect_id = id;
+                zoneBeans.clear();
+                zoneBeans.addAll(data);
+            }
+        });
+    }
+
+    /**
+     * Puts the label for the given level (0 province, 1 city, 2 zone) and every label below it
+     * back to its placeholder text, and clears their names and ids. The area text is left alone.
+     */
+    private void clearPrefilledFrom(int level) {
+        if (level <= 0){
+            tv_province.setText("选择省");
+            provinceName = "";
+            provinceSelect_id = null;
+        }
+        if (level <= 1){
+            tv_city.setText("选择市");
+            cityName = "";
+            citySelect_id = null;
+        }
+        tv_zone.setText("选择区");
+        zoneName = "";
+        zoneSelect_id = null;
     }
 
     @Override
@@ -404,7 +588,8 @@
 
         // initView must run first because the later steps use the looked-up views. initData sets
         // the text before initEvent adds the watcher, so loading the original area does not change
-        // the save button's visibility.
+        // the save button's visibility. initData also fills the three labels from the original area
+        // and starts looking up their ids; that never writes et_area, so save is left alone too.
         initView();
         initData();
         initEvent();
